A user agent client claims its IP address has changed every time it is asked, even when it has just been given the same address again. Nothing records which address it came from before, so the answer is useless for spotting a client that really moved. The client should report a change only when the latest address differs from the one it held, and the previous address should be readable and appear in its text description when there is one. A client given at most one address must still count as changed, and equality must stay based on agent and current address.

The weak spot is isIpAddressChanged, which returns the constant true. The method name promises an observation about the client, but the answer depends on nothing the client has been through. The header comment admits as much when it says the method always reports true, whatever the IP history. In fact there is no history to consult: setIpAddress overwrites the ipAddress field with its argument, and the old value is gone after that one assignment.

Take a client that is given "10.0.0.1", then "10.0.0.1" again, then "10.0.0.2". Under the present lines isIpAddressChanged answers true after each of the three calls. The second answer is plainly wrong, and the third is right only by accident. Even a caller who trusts the third answer cannot learn that the client came from "10.0.0.1", because only "10.0.0.2" is left in the object.

The place to decide this is setIpAddress, since that is the only moment when both the old and the new address are at hand. I compare them there, keep the outcome in a boolean, and let isIpAddressChanged return that boolean. Computing the answer on demand from a stored previous address does not work. After "10.0.0.1", "10.0.0.2", "10.0.0.2" the previous address still differs from the current one, although the latest call brought nothing new. The outcome of the latest call therefore has to be a fact of its own.

The first assignment needs care. The ipAddress field starts as an empty string, which is a placeholder and not somewhere the client has been. If I compared against it blindly, a first address that happens to be empty would count as unchanged, whereas today the answer is true. ClientFactory builds a client and sets the request's address on it straight away, so that first call is the ordinary path and its result must not move. A small ipAddressAssigned flag separates "nothing set yet" from "set to an empty string", and the first call always counts as a change.

For the same reason the changed flag itself starts as true. A client that has been built but never given an address answers true today, and there is no cause to alter that. So the answer can become false only from the second call of setIpAddress onwards, and only when that call repeats the address already held. That is the narrowest difference in behaviour that still makes the method meaningful.

With the new lines, the sequence from before gives true, false, true. After the first and second calls the previous address is still empty, and after the third it is "10.0.0.1". Going back to "10.0.0.1" in a fourth call gives true again, with "10.0.0.2" as the previous address. Repeating an address leaves the previous one alone, so a client that refreshes its address on every request does not lose the record of where it was before.

Null has to be handled, because setIpAddress accepts it today without complaint. Objects.equals compares two nulls as equal and a null with a text as different, which is what I want, and it costs one import from the standard library. When the address being left behind is null or blank, I store an empty string as the previous one, using the StringUtils.defaultIfBlank helper. That way getPreviousIpAddress never returns null, and an empty result has the single meaning that no usable earlier address is known.

I compare the texts exactly and do not try to recognise two spellings of one IPv6 address. Normalising would mean parsing addresses inside a class that only carries them. It would also allow two clients to be unequal by their address text while the change check calls those same texts identical. An exact comparison keeps the two notions of "same address" in step, and the price is an occasional true where only the spelling differs.

The previous address must stay out of equality and hashing. The header comment says equality uses exactly the agent and the IP, so that two instances are interchangeable as map keys or set members. If history took part, a client that moved from "10.0.0.1" to "10.0.0.2" would no longer equal a fresh client with the same agent at "10.0.0.2", and lookups by key would start to miss. I leave those fields as they are and say so in the hashCode comment, since someone who meets the new fields later may be tempted to append them. The header sentence about always reporting true becomes false and has to be rewritten too.

The text description is where the previous address is handy when reading output, so toString gains a previousIP entry after IP. I add it only when the previous address is not empty. A client with a single address then prints exactly the agent and IP entries it prints now, and only one that has really moved prints more, such as IP=10.0.0.2,previousIP=10.0.0.1. A permanent, mostly empty entry would change every description for no gain.

The accessor for the previous address is an ordinary public method on this class and carries no Override annotation, because I am not extending the Client interface. Other kinds of client probably have their own way of answering the change question, and obliging them to keep a previous address would be a larger decision. What still has to be checked is whether any code asking isIpAddressChanged on a reused client leans on the constant true, for instance to force some refresh. Such code would now be skipped when the address is repeated, which is the point of the change but deserves a look.

A test should pin the flag before any address is set, after the first address, after a repeated one and after a different one, and include a first address that is the empty string. It should check that the previous address survives a repeat, follows a move back and forth, and is empty rather than null after null was set in between. Two more cases complete it: clients with the same agent and current address but different histories are equal with equal hash codes, and the description mentions previousIP only after a real move.

@@ -1,8 +1,10 @@
 /*
  * Represents a client known only by its user agent and an IP address set after construction, with
  * no language list. Equality and hash code use exactly these two fields, so two instances with the
- * same agent and IP are interchangeable as map keys or set members. isIpAddressChanged always
- * reports true, whatever the IP history.
+ * same agent and IP are interchangeable as map keys or set members. The client also remembers the
+ * address it held before the current one, which takes no part in equality. isIpAddressChanged
+ * tells whether the latest call of setIpAddress brought a different address; it can only become
+ * false once an address is set for the second time.
  */
 package com.tormerel.core.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +32,21 @@
 	 */
 	private String userAgent = "";
 	private String ipAddress = "";
+	/**
+	 * The address held before the current one. Never null; empty as long as no second, different
+	 * address is set, or if the address held before was null or blank.
+	 */
+	private String previousIpAddress = "";
+	/**
+	 * False until the first call of setIpAddress. Tells the empty default of ipAddress, which is
+	 * no address the client ever had, from an empty address that was really set.
+	 */
+	private boolean ipAddressAssigned = false;
+	/**
+	 * The outcome of the latest call of setIpAddress. Starts as true, so a client without an
+	 * address is reported as changed.
+	 */
+	private boolean ipAddressChanged = true;
 
 	UserAgentClient(String userAgent) {
 		this.userAgent = userAgent;
@@ -53,12 +71,30 @@
 
 	@Override
 	public void setIpAddress(String ipAddress) {
+		// The first address always counts as a change, but it has no predecessor to remember.
+		ipAddressChanged = !ipAddressAssigned || !Objects.equals(this.ipAddress, ipAddress);
+		if (ipAddressAssigned && ipAddressChanged) {
+			previousIpAddress = StringUtils.defaultIfBlank(this.ipAddress, "");
+		}
+		ipAddressAssigned = true;
 		this.ipAddress = ipAddress;
 	}
 
 	@Override
 	public boolean isIpAddressChanged() {
-		return true;
+		// Also true before any address is set and after the first one, so a client that is built
+		// for a single request always counts as changed.
+		return ipAddressChanged;
+	}
+
+	/**
+	 * Returns the address this client held before the current one. Setting the current address
+	 * again does not alter it.
+	 *
+	 * @return the previous address, or an empty string if there is none; never null
+	 */
+	public String getPreviousIpAddress() {
+		return previousIpAddress;
 	}
 
 	@Override
@@ -68,7 +104,9 @@
 
 	/**
 	 * Hashes the same two fields that equalsFields compares, so equal instances get equal hash
-	 * codes.
+	 * codes. The previous address and the change flag are left out of both on purpose: they tell
+	 * how the client came to its address, not which client it is, and a client that has moved must
+	 * still match a new one with the same agent and IP.
 	 */
 	@Override
 	public int hashCode() {
@@ -104,6 +142,10 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		builder.append("agent", getAgentDescription(getBrowserType())).
 				append("IP", ipAddress);
+		// Only a client that has really moved shows where it came from.
+		if (!previousIpAddress.isEmpty()) {
+			builder.append("previousIP", previousIpAddress);
+		}
 		return builder.toString();
 	}
 
